A combo key lets go of its buttons almost at once, however long the finger stays on it. Moves that need several buttons held together, such as charging or guarding, can't be played from one key. Let the hosting screen choose that combo keys keep their buttons down until the finger lifts or the gesture is cancelled. Unless it does, combos must behave as they do today.

When a combo key goes down, the listener walks its items, sends ACTION_DOWN for each enabled one, and posts the matching ACTION_UP on mHandler with a fixed delay of 20 ms. Nothing in that path looks at whether the finger is still there. The release branch only sends ACTION_UP for the key's own code, and only when that code is below 995, so the combo's items have no link to the end of the touch. The length of the touch is simply ignored.

Take a combo key whose own code is 1000, with enabled items 96 and 97, pressed at 0 and released at 500 ms. Today the callback gets DOWN 96 and DOWN 97 at 0, then UP 96 and UP 97 at about 20 ms, and nothing at 500 because 1000 is not below 995. With holding switched on, the two DOWNs still come at 0, nothing happens at 20 ms, and UP 96 and UP 97 go out at 500. With it off, the sequence is the same as today's.

Raising the 20 ms delay would not solve this, because any fixed number is wrong for some touch: too short for a long charge, too long for a tap. The release has to come from the touch itself, so I remember the codes that were pressed and send them up in the ACTION_UP and ACTION_CANCEL branch. Remembering what was sent is safer than walking the combo again on release, since the option or the item flags could change while the finger is down; the list always matches the DOWNs that went out. The choice is a plain public property on the view, false by default. The activity that owns the view only populates it and sets the speed label, so it keeps today's behaviour until it opts in.

The held codes must go up outside the check against 995, otherwise a combo key with a high code would leave its buttons stuck. The comment there says such codes send no ACTION_UP, which would now mislead, so it needs to speak of the key's own code. For a key code below 995, its own ACTION_UP still follows, after the held items. Sharing one list across keys relies on a single key being active at a time, which currentTouchView probably guarantees. The list is emptied on every release, so a later key cannot send stale codes. Whether the release reaches the listener is the same question ordinary keys already face, since their ACTION_UP comes from this very branch.

A test should pin the default order and the 20 ms release, then the held case: no UP before the finger lifts, UPs in press order on both ACTION_UP and ACTION_CANCEL, disabled items never sent, and a key code of 995 or more still releasing its items. It should also turn the option off in mid-press and check that the held items still go up.

@@ -50,6 +50,18 @@
      * order with touch handling.
      */
     var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When true, a combo key keeps its items down until the finger lifts or the gesture is
+     * cancelled. When false, each item goes up 20 ms after its press. Read at every press.
+     */
+    var holdComboWhilePressed = false
+
+    /**
+     * Codes of the combo items held down by the current touch, in press order. Stays empty unless
+     * a combo key is pressed while holdComboWhilePressed is on.
+     */
+    private val heldComboCodes = mutableListOf<Int>()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -148,16 +160,20 @@
                     })
                 } else if (keyAdapterInfo?.isCombo == true) {
                     // All enabled items are pressed in list order before any release, and each
-                    // goes up 20 ms later, so they overlap. Example: A and B give DOWN A, DOWN B,
-                    // then UP A, UP B.
+                    // goes up 20 ms later, or with the finger if combos are held, so they overlap.
+                    // Example: A and B give DOWN A, DOWN B, then UP A, UP B.
                     keyAdapterInfo.keyInfo?.combo?.forEach { item ->
                         Log.d("test", " send combo: ${item.toJson2()}")
                         if (item.isEnable) {
                             item.code?.toInt()?.let { comboCode ->
                                 onKeyEventCallback?.invoke(KeyEvent.ACTION_DOWN, comboCode, 0f, 0f)
-                                mHandler.postDelayed({
-                                    onKeyEventCallback?.invoke(KeyEvent.ACTION_UP, comboCode, 0f, 0f)
-                                }, 20L)
+                                if (holdComboWhilePressed) {
+                                    heldComboCodes.add(comboCode)
+                                } else {
+                                    mHandler.postDelayed({
+                                        onKeyEventCallback?.invoke(KeyEvent.ACTION_UP, comboCode, 0f, 0f)
+                                    }, 20L)
+                                }
                             }
                         }
                     }
@@ -169,8 +185,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentTouchView = null
                 keyView.isPressed = false
-                // On release or a cancelled gesture, codes of 995 and above send no ACTION_UP.
-                // Lower codes send it even for continuous or combo keys.
+                // Held combo items go up in press order, whatever the key's own code is.
+                heldComboCodes.forEach { comboCode ->
+                    onKeyEventCallback?.invoke(KeyEvent.ACTION_UP, comboCode, 0f, 0f)
+                }
+                heldComboCodes.clear()
+                // On release or a cancelled gesture, key codes of 995 and above send no ACTION_UP
+                // of their own. Lower codes send it even for continuous or combo keys.
                 if (code < 995) {
                     onKeyEventCallback?.invoke(KeyEvent.ACTION_UP, code, 0f, 0f)
                 }
